The coach settings button can hold on to a click handler that belongs to another variant. Each branch remembers its handler against the state, holder, callbacks and action only, so if a different variant is composed in the same position with those four unchanged, the button keeps acting as the previous one. The handler should be rebuilt whenever the variant byte it was built with differs, and reused otherwise. The same remembering rules are also spelled out three times, and should exist once so the branches cannot drift apart. Label, layout and skipping stay as they are.

Each of the three branches draws the same button and needs one click object for it. It checks four captured values with impl.changed, reads the remembered value, and builds a new CoachSettingsButtonClick if any check is true or the slot is still empty. The only thing that differs between the three is the byte passed as the first constructor argument: 2, 1 or 0.

That byte is an input to the remembered object, yet it is not among the things compared. The checks cover state, holder, callbacks and action, and nothing else. A remembered value is only safe to reuse when everything it was built from is unchanged, and here one of five inputs can differ without anyone noticing.

Take a concrete pass. The branch that uses byte 2 runs first with state S, holder H, callbacks C and action A, and stores a click built from 2, S, C, H and A. Then content of the variant that uses byte 1 is composed over the same slots with the same S, H, C and A. All four checks are false and the remembered value is not the empty sentinel, so the present code hands the button the click built with 2. The button looks right and does the wrong variant's work.

Whether that happens in practice depends on how the content is placed. Compose normally gives different call sites their own groups, and then the slots are not shared, so this is probably a latent fault rather than a daily one. Still, nothing in these branches opens a group that separates the variants, so the code relies on its surroundings for something it could guarantee itself at the price of one extra comparison.

The fix is to make the byte a remember key along with the other four. In the pass above, the first check then compares 1 with the stored 2 and reports a change, so a click with byte 1 is built and stored. On the next pass with the same inputs all five checks are false and that same instance comes back, so MusetteButton still avoids receiving a new lambda every time.

I key on the byte given to the click and not on the variant field. The object is built from the former, so that is the honest dependency. If two variant values lead to the same click byte, swapping one for the other has no effect on the handler and there is no reason to rebuild it.

Adding the key in place would mean writing the same extra check three times in a sequence that already exists three times. The explanation of why the non-short-circuit operator matters is attached to only one of the copies, so somebody tidying another copy into || would have no warning beside them. I therefore want the whole sequence in one private method, rememberClick, which takes the composer and the click byte and returns the handler.

I considered going further and folding the entire branches into one body, since the label, modifier and button call are the same too. That would reindent and move the skipping logic as well, which is not where the fault lies. Keeping the branches and extracting only the remembering leaves each one stating plainly which byte it wants, and the order in which the label is resolved before any key is checked does not move.

Another option is to wrap each branch in its own keyed group so that slots are never shared. That needs group start and end calls that this class does not make today, and it would discard everything under the button when the variant changes, not just the handler. A key is the smaller tool and matches how the other inputs are treated.

Slot order deserves care. Every changed call consumes the next slot, so all five must run on every pass, including when the first one already returns true. The method keeps the | operator throughout and carries the comment that explains it. The byte goes first, then state, holder, callbacks and action in their present order, then the remembered value, which makes six slots. Because all branches go through the same method, they cannot disagree about that layout.

The byte has to be passed to impl.changed as an object, because the calls already made there pass objects. Byte.valueOf does that explicitly, and since it returns cached instances for every byte value, equal bytes compare as unchanged whether the composer uses equals or identity. There is no risk of a fresh box forcing a rebuild on each pass.

The empty sentinel is now needed only where the remembered value is compared, so it moves out of the top of invoke into the method, with its comment. On the first composition the result is the same as before: the stored value equals the sentinel, a click is built and recorded, and the cast to Function0 that used to sit in each button call is done once at the end of the method.

The class comment also has to follow, because it says the four captured values are the remember keys and that the click is reused until any of the four changes. With the byte included there are five. No field, constructor parameter or signature changes, so code that creates this content does not need to be touched, and the only difference it could notice is the handler being replaced when the click byte differs.

A test should compose the content twice in one position with the same four captured objects. With the same variant both times, the handler given to the button should be the same instance. With two variants whose click bytes differ, the second pass should give a new instance built with the second byte. It is also worth changing each captured object on its own and checking for one rebuild followed by reuse, since that would expose a skipped slot.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of a coach settings button as a Compose lambda that receives the Composer
  * and its change flags. The variant byte picks one of three branches that draw the same labelled
- * MusetteButton and differ only in the byte given to the CoachSettingsButtonClick they build. The
- * captured state, holder, callbacks and action are handed to that click object and also serve as
- * remember keys. One click object is therefore reused across recompositions until any of the four
- * changes.
+ * MusetteButton and differ only in the byte given to the CoachSettingsButtonClick they use. That
+ * byte and the captured state, holder, callbacks and action are handed to the click object and
+ * also serve as remember keys. One click object is therefore reused across recompositions until
+ * any of the five changes.
  */
 package unnamed;
 
@@ -49,13 +49,45 @@
       this.action = action;
    }
 
+   /**
+    * Returns the click object built with clickVariant, and keeps returning the same instance until
+    * clickVariant or one of the four captured values changes. A call takes six composer slots in a
+    * fixed order, so every branch of invoke calls it once, at the same point.
+    */
+   private Function0 rememberClick(ComposerImpl impl, byte clickVariant) {
+      MutableState state = this.state;
+      CoachSettingsStateHolder holder = this.holder;
+      CoachSettingsCallbacks callbacks = this.callbacks;
+      Function0 action = this.action;
+      // Each changed call compares the value with the one stored in the next slot and records the
+      // new value there. The byte is a key too, so that a click object built for another variant
+      // in the same position is never reused.
+      boolean variantChanged = impl.changed(Byte.valueOf(clickVariant));
+      // The non-short-circuit | is needed: with ||, a true result would skip the later changed
+      // calls, leaving their slots unread and shifting every following slot position.
+      boolean stateChanged = variantChanged | impl.changed(state);
+      boolean holderChanged = stateChanged | impl.changed(holder);
+      boolean callbacksChanged = holderChanged | impl.changed(callbacks);
+      boolean anyChanged = callbacksChanged | impl.changed(action);
+      // Compose's sentinel for a slot that has never been written; comparing the remembered value
+      // against it detects the first composition.
+      Object empty = Composer.Companion.getEmpty();
+      Object remembered = impl.rememberedValue();
+      // Rebuilds the click object on the first composition or when any key differs, and stores it
+      // so the next pass gets the same instance; otherwise the stored one is reused, so
+      // MusetteButton does not receive a new lambda on every pass.
+      if (anyChanged || remembered == empty) {
+         CoachSettingsButtonClick click = new CoachSettingsButtonClick(clickVariant, state, callbacks, holder, action);
+         impl.updateRememberedValue(click);
+         remembered = click;
+      }
+      return (Function0) remembered;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       byte kind = this.variant;
       Unit unit = Unit.INSTANCE;
-      // Compose's sentinel for a slot that has never been written; comparing the remembered value
-      // against it detects the first composition.
-      Object empty = Composer.Companion.getEmpty();
       Modifier.Companion modifierCompanion = Modifier.Companion.b;
       // each variant builds the same button, but its click handler gets a different variant byte
       switch (kind) {
@@ -74,29 +106,8 @@
                if (impl.shouldExecute(shouldRun, forced)) {
                   String label = StringResourcesKt.e(String1_commonMainKt.getStringResource(), impl, 0);
                   Modifier modifier = SizeKt.d(modifierCompanion, 1.0F);
-                  MutableState state = this.state;
-                  // Each changed call compares the value with the one stored in the next slot and
-                  // records the new value there.
-                  boolean stateChanged = impl.changed(state);
-                  CoachSettingsStateHolder holder = this.holder;
-                  // The non-short-circuit | is needed: with ||, a true result would skip the later
-                  // changed calls, leaving their slots unread and shifting every following slot
-                  // position.
-                  boolean holderChanged = stateChanged | impl.changed(holder);
-                  CoachSettingsCallbacks callbacks = this.callbacks;
-                  boolean callbacksChanged = holderChanged | impl.changed(callbacks);
-                  Function0 action = this.action;
-                  boolean anyChanged = callbacksChanged | impl.changed(action);
-                  Object remembered = impl.rememberedValue();
-                  // Rebuilds the click object on the first composition or when any key differs,
-                  // and stores it so the next pass gets the same instance; otherwise the stored
-                  // one is reused, so MusetteButton does not receive a new lambda on every pass.
-                  if (anyChanged || remembered == empty) {
-                     CoachSettingsButtonClick click = new CoachSettingsButtonClick((byte) 2, state, callbacks, holder, action);
-                     impl.updateRememberedValue(click);
-                     remembered = click;
-                  }
-                  ButtonKt.MusetteButton((Function0) remembered, modifier, null, false, false, label, null, null, null, impl, 48, 476);
+                  Function0 click = this.rememberClick(impl, (byte) 2);
+                  ButtonKt.MusetteButton(click, modifier, null, false, false, label, null, null, null, impl, 48, 476);
                } else {
                   // When skipped, the composer jumps past this group and the previously emitted
                   // button stays as it was.
@@ -114,21 +125,8 @@
                if (impl.shouldExecute(shouldRun, forced)) {
                   String label = StringResourcesKt.e(String1_commonMainKt.getStringResource(), impl, 0);
                   Modifier modifier = SizeKt.d(modifierCompanion, 1.0F);
-                  MutableState state = this.state;
-                  boolean stateChanged = impl.changed(state);
-                  CoachSettingsStateHolder holder = this.holder;
-                  boolean holderChanged = stateChanged | impl.changed(holder);
-                  CoachSettingsCallbacks callbacks = this.callbacks;
-                  boolean callbacksChanged = holderChanged | impl.changed(callbacks);
-                  Function0 action = this.action;
-                  boolean anyChanged = callbacksChanged | impl.changed(action);
-                  Object remembered = impl.rememberedValue();
-                  if (anyChanged || remembered == empty) {
-                     CoachSettingsButtonClick click = new CoachSettingsButtonClick((byte) 1, state, callbacks, holder, action);
-                     impl.updateRememberedValue(click);
-                     remembered = click;
-                  }
-                  ButtonKt.MusetteButton((Function0) remembered, modifier, null, false, false, label, null, null, null, impl, 48, 476);
+                  Function0 click = this.rememberClick(impl, (byte) 1);
+                  ButtonKt.MusetteButton(click, modifier, null, false, false, label, null, null, null, impl, 48, 476);
                } else {
                   impl.skipToGroupEnd();
                }
@@ -144,21 +142,8 @@
                if (impl.shouldExecute(shouldRun, forced)) {
                   String label = StringResourcesKt.e(String1_commonMainKt.getStringResource(), impl, 0);
                   Modifier modifier = SizeKt.d(modifierCompanion, 1.0F);
-                  MutableState state = this.state;
-                  boolean stateChanged = impl.changed(state);
-                  CoachSettingsStateHolder holder = this.holder;
-                  boolean holderChanged = stateChanged | impl.changed(holder);
-                  CoachSettingsCallbacks callbacks = this.callbacks;
-                  boolean callbacksChanged = holderChanged | impl.changed(callbacks);
-                  Function0 action = this.action;
-                  boolean anyChanged = callbacksChanged | impl.changed(action);
-                  Object remembered = impl.rememberedValue();
-                  if (anyChanged || remembered == empty) {
-                     CoachSettingsButtonClick click = new CoachSettingsButtonClick((byte) 0, state, callbacks, holder, action);
-                     impl.updateRememberedValue(click);
-                     remembered = click;
-                  }
-                  ButtonKt.MusetteButton((Function0) remembered, modifier, null, false, false, label, null, null, null, impl, 48, 476);
+                  Function0 click = this.rememberClick(impl, (byte) 0);
+                  ButtonKt.MusetteButton(click, modifier, null, false, false, label, null, null, null, impl, 48, 476);
                } else {
                   impl.skipToGroupEnd();
                }
